The tag handler is told the decoder dictionary and each top-level tag's file offset and size, but throws all of it away. Every subclass that wants to know where the current tag sits in the file, or to look up characters later, has to copy the same bookkeeping. The base handler should remember these values and let subclasses read them back while tags are being handled.

Today `setDecoderDictionary` and `setOffsetAndSize` have empty bodies. The comment on the first says outright that nothing is kept and that a subclass must store the dictionary itself. The comment on the second says it runs before each top-level tag's callback with the tag's offset and its size, record header included. So inside `defineSprite` or `defineBits` a handler has no way to ask where that tag started unless it also overrides `setOffsetAndSize` and keeps private fields for it. That duplication is the gap. The values come through the handler on every tag, so the handler is the natural place to hold them.

I plan to keep the values in private fields of `TagHandler`, assign them in the two existing hooks, and add read-only accessors: `getDecoderDictionary`, `getTagOffset` and `getTagSize`. The alternative the code suggests is to pass offset and size into every tag callback. That would change dozens of signatures that subclasses such as `TagEncoder`, `TagList` and the flex tools override, and it would break all of them. Accessors change no signature. The hooks stay public and overridable, so a subclass that already overrides them keeps compiling and behaving as before. It just won't see the stored values unless it calls super, and I'll say so in the comments. I'm choosing names that differ from the setters' wording only where needed, to keep the risk of clashing with subclass methods low. Subclass fields with the same names would only hide the private ones, which does no harm.

Before any tag is reported, offset and size have no meaningful value. I'll start them at -1 so that state can't be mistaken for a tag at offset 0, which is a real position. The dictionary starts as null, and its getter says so. The offset is only reported for top-level tags, so while a sprite's nested tags are handled the stored offset and size still describe the enclosing sprite. That follows from the existing comment and is worth keeping in mind, but it needs no code. A plain `new TagHandler()` passed to the parser, as the viewer servlet does, now keeps three values it ignores. No callback or result changes for it.

For example, after the parser calls `setOffsetAndSize(1024, 58)`, today nothing remains and the following callback has no way to learn 1024 or 58. With the change, `getTagOffset()` returns 1024 and `getTagSize()` returns 58 until the next call replaces them. On a fresh handler both return -1 and `getDecoderDictionary()` returns null.

A test should pin down four things. The -1 and null defaults before any call. The values after one call, and that a second call replaces them. That the dictionary instance passed in is the same one returned. And that a subclass overriding `setOffsetAndSize` without calling super still gets -1 from the getters.

@@ -47,11 +47,25 @@
  */
 public class TagHandler
 {
-    /**
-     * Nothing is kept here; a subclass that needs the dictionary later must store it itself.
+    private Dictionary decoderDictionary;
+    private int tagOffset = -1;
+    private int tagSize = -1;
+
+    /**
+     * Keeps the dictionary so that it can be fetched later through getDecoderDictionary.
+     * A subclass that overrides this must call super to keep it available there.
      */
     public void setDecoderDictionary(Dictionary dict)
     {
+        decoderDictionary = dict;
+    }
+
+    /**
+     * Returns the dictionary last passed to setDecoderDictionary, or null if none was.
+     */
+    public Dictionary getDecoderDictionary()
+    {
+        return decoderDictionary;
     }
 
     public void header(Header h)
@@ -60,10 +74,29 @@
 
     /**
      * Called before each top-level tag's callback with the tag's file offset
-     * and its size, record header included.
+     * and its size, record header included. Both are kept for getTagOffset and
+     * getTagSize; a subclass that overrides this must call super to keep them.
      */
     public void setOffsetAndSize(int offset, int size)
     {
+        tagOffset = offset;
+        tagSize = size;
+    }
+
+    /**
+     * Returns the file offset of the current top-level tag, or -1 before any tag.
+     */
+    public int getTagOffset()
+    {
+        return tagOffset;
+    }
+
+    /**
+     * Returns the size of the current top-level tag, record header included, or -1 before any tag.
+     */
+    public int getTagSize()
+    {
+        return tagSize;
     }
 
     /**
